On the phone list screen, every "1000" response redraws the whole list, even when it brings back exactly the rows already on screen. Make a response with unchanged rows cost no list refresh, while any real difference in the rows still shows up as it does today.

When a response arrives with code "1000", the observer always clears mListDataEmergencyCall, copies mData.data into it and calls notifyDataSetChanged. That last call is the expensive one: it tells the adapter that everything may have changed, so every visible row is bound and laid out again on the main thread. A list of emergency numbers probably changes rarely, so a repeated load usually pays that price for an identical screen.

I compare mListDataEmergencyCall with mData.data first, and only refill and notify when they differ. List equality checks size, order and each element, and it stops at the first mismatch, so it is cheap next to rebinding rows. Finer-grained notifications would also help when a few rows change, but they depend on what kind of adapter CustomAdapterListPhone is, which I would have to check. The refill stays in place, because the adapter probably holds a reference to this same list object.

Suppose the list holds rows A and B and the response carries A and B again. Today the list is emptied, refilled with A and B, and the adapter is notified. With the comparison, neither the list nor the adapter is touched. If the response carries B and A, or A, B and C, the lists are unequal and the full refill and notification happen as now. An empty response over an empty list no longer notifies either, which is harmless unless something observes the adapter to show an empty state; that is worth checking.

The saving rests on ResponseEmergencyCall.Data comparing by value, which still has to be confirmed. If it compares by identity, freshly parsed rows never match and the screen simply refreshes as it does today, so the result is never stale. ListPhoneActivity only calls onSubScriptViewModel and onSetEventLayoutSearch, so it needs no change. The comments that promise a refill on each "1000" response do need correcting. A test should pin down that equal rows cause no notification, and that a changed, reordered or shortened list causes one.

@@ -2,7 +2,8 @@
  * Base activity for a list screen fed by ListPhoneViewModel. A concrete subclass sets binding and
  * mCustomAdapterListPhone, then calls onSubScriptViewModel to observe mResponseEmergencyCall. Each
  * emission first goes to the layout through binding.setLoadResource. A success with code "1000"
- * refills mListDataEmergencyCall in place and refreshes the adapter. Other success codes either
+ * refills mListDataEmergencyCall in place and refreshes the adapter, unless its rows equal the
+ * ones already held, in which case both are left alone. Other success codes either
  * log out through onLogout, forward to BackToHomeActivity through onBackToHome, or show the server
  * description in a dialog, and errors show the Resource message.
  */
@@ -39,7 +40,8 @@
      */
     @Inject lateinit var viewModel : ListPhoneViewModel
     /**
-     * Mutated in place on each "1000" response and never reassigned in this class.
+     * Mutated in place on each "1000" response whose rows differ from the ones held here, and
+     * never reassigned in this class.
      */
     var mListDataEmergencyCall : ArrayList<ResponseEmergencyCall.Data> = ArrayList()
     var mSearch = ""
@@ -71,14 +73,18 @@
                 when(t.status){
                     Status.SUCCESS -> {
                         val mData = t.data!!
-                        // Codes are compared as strings; a "1000" response replaces the whole
-                        // list, so two successive successes never stack duplicate rows.
+                        // Codes are compared as strings; a "1000" response with different rows
+                        // replaces the whole list, so successive successes never stack duplicates.
                         if (mData.status.code == "1000"){
-                            // Clearing and refilling the same list object, rather than assigning a
-                            // new one, keeps any existing reference to it valid.
-                            mListDataEmergencyCall.clear()
-                            mListDataEmergencyCall.addAll(mData.data)
-                            mCustomAdapterListPhone.notifyDataSetChanged()
+                            // notifyDataSetChanged rebinds every visible row, so it is skipped when
+                            // the response holds the same rows in the same order.
+                            if (mListDataEmergencyCall != mData.data){
+                                // Clearing and refilling the same list object, rather than
+                                // assigning a new one, keeps any existing reference to it valid.
+                                mListDataEmergencyCall.clear()
+                                mListDataEmergencyCall.addAll(mData.data)
+                                mCustomAdapterListPhone.notifyDataSetChanged()
+                            }
                         } else if (mData.status.code == "1101"){
                             val mMessageAlertDialog = resources.getString(R.string.message_alert_dialog)
                             // Codes 1101, 1102, 1103, 9000, 9001 and 9002 all take this same path:
